The music player tests only prove that song2 plays its web relay address and serves "song 2". Song1 and song3 are reached by next and pre, but nobody checks that their addresses serve their own bytes. The player's behaviour at the start of the list without loop is never exercised. Nor is the play button's stop and resume cycle. Nothing checks that the playlist leaves out the text and video entries. Tighten the music coverage so that every song row is pinned to its own address and content, and cover these edges too.

The test class opens the music player by tapping a row of MySyncFolder and compares what the player was given against relay(). That helper builds the direct-download address from the relay host, the token, ApiCookies.sid and a file id. start() uploads three mp3 files, a text file and an mp4 once, refreshes the list, and rebuilds urls from songs in upload order, so urls index 0 to 2 stand for song1 to song3. playing() walks urls and returns the one whose DataSource equals what the shadow MediaPlayer recorded. get() fetches an address through the app's HTTP client.

The music test fetches the bytes of exactly one address: get(urls.get(1)) must be "song 2". Song3 is reached with next and song1 with loop and next, but for those the test only compares the now-playing label. The one address check it does, after pre, is urls.get(2), and it is never fetched. So a mistake that handed song1's row the address of another file, or built an address that serves the wrong bytes, would pass as long as the label read right.

The second gap is playing() itself. It returns the first url whose DataSource matches. If two entries of urls were ever equal, every comparison against urls.get(i) would become ambiguous and the index checks would mean less than they seem. Nothing states that the three addresses differ.

Third, the boundaries are covered on one side only. The test shows that next after song3 without loop raises "This track cannot be played." and does not wrap. The mirror case, pre on song1 without loop, is untested. The play button is only checked for its music_stop icon while the track plays. Nobody taps it to see that playback halts and then resumes on the same address.

Last, the text entry is excluded only implicitly, through the list count of 3. That count would still be 3 if the text file replaced a song in the list.

I want a test that walks the playlist itself. It opens song1 from the folder and asserts urls.get(0). Then, for each i from 0 to 2, it shows the list with R.id.playlist, finds "song" + (i + 1) + ".mp3" through the adapter, and clicks that row. It then checks the label, that playing() gives urls.get(i), that get(urls.get(i)) returns "song " + (i + 1), that the player is STARTED, and that layer_now is visible again.

Finding rows by name through the ArrayAdapter mirrors what the existing shuffle part already does with getPosition("song2.mp3"). The loop does not depend on row order, and the same call proves the exclusions: getPosition returns -1 for an item the adapter does not hold, so "notes.txt" and "clip.mp4" must both give -1. I also assert row >= 0 with the file name as the message, so a missing song fails with a readable reason rather than an odd click on row -1.

Walking the playlist is better than tapping each folder row with tapRow. After the first tap the foreground activity is the music player, and going back to the folder between taps would drag in navigation the test does not care about. The playlist click is already known to switch tracks and return to layer_now, so the loop relies only on behaviour the current test leans on.

For the ambiguity in playing(), the new test first asserts that a HashSet built from urls has songs.size() entries. Any two songs sharing an address would then fail at the top, where the cause is obvious. This needs a java.util.HashSet import beside the existing ArrayList one.

The second new test opens song1 without loop and taps pre. I expect the same "This track cannot be played." toast as the next-at-the-end case, with the label still "song1.mp3" and playing() still urls.get(0). The existing test shows that a failed next leaves the player on song3, because loop and a further next then land on song1. The first-track case probably behaves the same.

The same test then taps R.id.play. Given the music_stop icon, the button might pause or it might stop, so I only assert that the state is no longer STARTED and the icon is no longer music_stop. A second tap must bring back STARTED and music_stop. The data source must still map to urls.get(0), and the label must still be song1. The media info provider gives every source 1000 ms and no preparation delay, so restarting after a stop should not need any clock advance.

The label lookup ((TextView) m.findViewById(R.id.NowPlayFile)).getText().toString() is now needed many times. I add a small helper next to icon() that returns the now-playing file name. I switch the three label checks of the existing test to it; they compare exactly the same text, so no check gets looser. NowPlayFolder is read only once, so it stays inline. The class javadoc gains a sentence on what the music tests now pin down.

As an example, tapping song1.mp3 under the present lines gets no assertion at all about its address. Under the new lines it must give playing(m.mp) equal to urls.get(0), and get(urls.get(0)) must be "song 1". For the text entry, getPosition("notes.txt") on the present lines is only implied to be missing by the count. The new test requires it to be -1.

Like the existing tests, both new tests call start() first. start() only uploads while clip is null, so they reuse the same ids whatever order JUnit runs them in, and urls is rebuilt for the current login each time.

@@ -24,6 +24,7 @@
 import com.zallenor.homebox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -40,7 +41,8 @@
 
 /**
  * The music player and the video player, opened by tapping a music or a video entry of MySyncFolder: they play the
- * web relay addresses of the stand-in server's files.
+ * web relay addresses of the stand-in server's files. Every song row of the playlist is pinned to its own address and
+ * the bytes behind it, the list holds only the music, and the first track, like the last, has no neighbour without loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobTest {
@@ -96,7 +98,7 @@
         start();
         MusicActivity m = (MusicActivity) tapRow("song2.mp3");
         assertEquals("MySyncFolder", ((TextView) m.findViewById(R.id.NowPlayFolder)).getText().toString());
-        assertEquals("song2.mp3", ((TextView) m.findViewById(R.id.NowPlayFile)).getText().toString());
+        assertEquals("song2.mp3", now(m));
         assertEquals(urls.get(1), playing(m.mp));
         assertEquals("song 2", get(urls.get(1)));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m.mp).getState());
@@ -104,7 +106,7 @@
         assertEquals(3, m.getListView().getCount());
 
         m.findViewById(R.id.next).performClick();
-        assertEquals("song3.mp3", ((TextView) m.findViewById(R.id.NowPlayFile)).getText().toString());
+        assertEquals("song3.mp3", now(m));
         // Without loop, next after song3 shows the can't-play toast instead of wrapping; with loop
         // on, next goes from song3 to song1, and pre from song1 back to song3 (urls index 2).
         m.findViewById(R.id.next).performClick();
@@ -112,7 +114,7 @@
         m.findViewById(R.id.loop).performClick();
         assertEquals(R.drawable.music_loop_on, icon(m, R.id.loop));
         m.findViewById(R.id.next).performClick();
-        assertEquals("song1.mp3", ((TextView) m.findViewById(R.id.NowPlayFile)).getText().toString());
+        assertEquals("song1.mp3", now(m));
         m.findViewById(R.id.pre).performClick();
         assertEquals(urls.get(2), playing(m.mp));
 
@@ -130,6 +132,55 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowOfThePlaylistPlaysItsOwnAddressAndServesItsSong() throws Exception {
+        start();
+        // playing() returns the first match, so the three addresses must differ for its answer to
+        // name one song.
+        assertEquals(songs.size(), new HashSet<>(urls).size());
+        MusicActivity m = (MusicActivity) tapRow("song1.mp3");
+        assertEquals(urls.get(0), playing(m.mp));
+        android.widget.ArrayAdapter<String> list = (android.widget.ArrayAdapter<String>) m.getListAdapter();
+        for (int i = 0; i < songs.size(); i++) {
+            String name = "song" + (i + 1) + ".mp3";
+            m.findViewById(R.id.playlist).performClick();
+            assertEquals(View.VISIBLE, m.findViewById(R.id.layer_list).getVisibility());
+            int row = list.getPosition(name);
+            assertTrue(name + " is in the list", row >= 0);
+            m.getListView().performItemClick(null, row, row);
+            assertEquals(name, now(m));
+            assertEquals(urls.get(i), playing(m.mp));
+            assertEquals("song " + (i + 1), get(urls.get(i)));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m.mp).getState());
+            assertEquals(View.VISIBLE, m.findViewById(R.id.layer_now).getVisibility());
+        }
+        // The text and the video entries of the folder are not offered as tracks.
+        assertEquals(-1, list.getPosition("notes.txt"));
+        assertEquals(-1, list.getPosition("clip.mp4"));
+    }
+
+    @Test
+    public void theFirstSongHasNoPreviousWithoutLoopAndPlayStopsAndResumesTheSameAddress() throws Exception {
+        start();
+        MusicActivity m = (MusicActivity) tapRow("song1.mp3");
+        assertEquals(urls.get(0), playing(m.mp));
+        // Like next after song3, pre before song1 does not wrap while loop is off.
+        m.findViewById(R.id.pre).performClick();
+        assertEquals("This track cannot be played.", ShadowToast.getTextOfLatestToast());
+        assertEquals("song1.mp3", now(m));
+        assertEquals(urls.get(0), playing(m.mp));
+
+        m.findViewById(R.id.play).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m.mp).getState());
+        assertNotEquals(R.drawable.music_stop, icon(m, R.id.play));
+        m.findViewById(R.id.play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m.mp).getState());
+        assertEquals(R.drawable.music_stop, icon(m, R.id.play));
+        assertEquals(urls.get(0), playing(m.mp));
+        assertEquals("song1.mp3", now(m));
+    }
+
+    @Test
     public void aVideoPlaysItsRelayAddressAndHandsItOverOnError() throws Exception {
         start();
         VideoPlayerView v = (VideoPlayerView) tapRow("clip.mp4");
@@ -143,6 +194,11 @@
         assertTrue(v.isFinishing());
     }
 
+    /** The file name the player shows as now playing. */
+    private static String now(MusicActivity m) {
+        return ((TextView) m.findViewById(R.id.NowPlayFile)).getText().toString();
+    }
+
     private static int icon(MusicActivity m, int id) {
         // Icons are compared by the resource id that the shadow records for the drawable.
         return shadowOf(((android.widget.ImageButton) m.findViewById(id)).getDrawable()).getCreatedFromResId();
